The kitchen-status suffix on an order item lists its labels in an arbitrary order. The order comes from how the status names happen to hash, and for some combinations also from how the caller filled the set. Kitchen staff therefore cannot rely on finding the quantity change or a note in the same position on every item.

Please make the labels follow one fixed order based on the kitchen-status codes, lowest first, regardless of the set passed in. Unknown status names must still be skipped without affecting the others, and existing callers should need no change.

buildStatusSuffix loops over HashSet(statuses), and its own comment admits that the joined labels follow hash order rather than the order of the caller's set. Each name is turned into a code only inside the loop body, through parseKitchenStatus. By then the position of its label is already decided by the iteration, and nothing afterwards can put it right.

The order is not merely odd; it can differ between two sets with the same contents. With the usual 16-bucket table, "quantity" and "plates" land in the same bucket, so the copy returns them in the order in which they were inserted. A LinkedHashSet holding "plates" and then "quantity" gives the plates label first, while one filled the other way round gives the quantity label first. Two items with identical statuses can therefore read differently.

The code already has a natural ranking, because parseKitchenStatus gives every known name an integer. Quantity is 1, "order_note" is 10, "food_alert" is 11 and "plates" is 12. Ascending code order puts the quantity change first, which is probably what the kitchen looks for first, and it needs no second table that would have to be kept in step with the codes. I collect the codes in a small private helper, sortedKitchenStatuses, sort them there, and let buildStatusSuffix loop over the result.

Iterating statuses directly, without the HashSet copy, would be a smaller change, but it only hands the problem to the callers: one that passes a plain HashSet would still get hash order. Sorting by label text would make the order depend on the language of the string resources. Sorting by status name would be stable, but it would put "order_note" and "plates" ahead of "quantity" for purely alphabetical reasons. The code is the only key here that is stable, independent of language and puts "quantity" first.

Take a set of "quantity" and "order_note", on an item where both produce a label. Today "order_note" falls into an earlier bucket than "quantity", so its label comes first and the quantity label second, whatever the caller does. With the new loop the codes are sorted to 1 and 10, so the quantity label comes first. For "plates" and "quantity" the codes are 12 and 1, and the result is always quantity and then plates, for either insertion order.

Unknown names need care, because parsing moves out of the loop body. parseKitchenStatus throws for them, and the try block in the loop currently absorbs that, so one bad name costs only itself. The helper therefore wraps each parse in its own try with the same broad catch, which also covers a null element that a Java caller might put in the set. A single try around the whole collection would lose every name after the first bad one. The try in buildStatusSuffix stays, since reading the item or looking up a label can still fail, and such a failure should skip only that status.

The HashSet copy is no longer needed. The helper finishes reading the caller's set before any label is built, and the loop then works on a separate list of codes. The signature of buildStatusSuffix stays as it is, so callers compile unchanged, but they will see the labels in a different order for some sets. If any code compares the finished suffix with stored text, that would have to be checked; it seems unlikely for display text. Three comments also need to follow the change: the file header, the remark on parseKitchenStatus about who relies on its exceptions, and the one in the loop.

A test should build two LinkedHashSets with "quantity" and "plates" in opposite insertion orders and expect the same suffix from both, with the quantity label first. The item must have a discount that differs from its rounded price, because otherwise quantity contributes nothing and the test proves little. A second case should add an unknown name to the set and expect exactly the suffix produced without it. An empty set is worth a quick assertion too: the helper then returns an empty list and the loop body never runs.

@@ -3,7 +3,8 @@
  * types, kitchen statuses and printer modes, and builds a parenthesized kitchen-status suffix for
  * an order item. Each parse function throws on null or an unknown name. The reverse lookups either
  * return the literal text "null" or throw NullPointerException for an unknown code.
- * buildStatusSuffix parses each status name, picks a label through getLabel and joins the pieces
+ * buildStatusSuffix gets the codes of the known status names in ascending order from
+ * sortedKitchenStatuses, picks a label for each through getLabel and joins the pieces
  * with appendItem. The remaining functions are small stateless helpers for arithmetic, string
  * building, zero checks and writing one map entry to an ObjectWriter.
  */
@@ -149,7 +150,7 @@
 
 /**
  * Names are matched exactly as spelled here, so callers must pass "ingriedents" and "serveOrder"
- * verbatim; buildStatusSuffix relies on the thrown exceptions to skip unknown names.
+ * verbatim; sortedKitchenStatuses relies on the thrown exceptions to skip unknown names.
  */
 fun parseKitchenStatus(name: String?): Int = when (name) {
     null -> throw NullPointerException("Name is null")
@@ -166,6 +167,25 @@
     "food_alert" -> 11
     "plates" -> 12
     else -> throw IllegalArgumentException("No enum constant com.galmelor.poslib.enums.KitchenStatus.".plus(name))
+}
+
+/**
+ * Codes of the known names in ascending order, so "plates" and "quantity" give 1 and 12 however
+ * the set iterates.
+ */
+private fun sortedKitchenStatuses(names: Set<String>): List<Int> {
+    val codes = ArrayList<Int>()
+    for (name in names) {
+        // Each name is parsed in its own try, so an unknown one is skipped without losing the
+        // names after it.
+        try {
+            codes.add(parseKitchenStatus(name))
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+    codes.sort()
+    return codes
 }
 
 /**
@@ -236,15 +256,17 @@
     return EnumCodec.concat2(result, item)
 }
 
+/**
+ * Labels are joined in ascending order of their kitchen-status codes, independent of the iteration
+ * order of statuses: a quantity change (1) always comes first and plates (12) last. Unknown names
+ * add nothing.
+ */
 fun buildStatusSuffix(context: Context, item: OrderItem, statuses: Set<String>): String {
     var result = ""
-    // Iterates a HashSet copy, so the order of the joined labels follows hash order rather than
-    // the order of the caller's set.
-    for (statusName in HashSet(statuses)) {
-        // Any exception, including the one parseKitchenStatus throws for an unknown name, is
-        // caught, so that name is skipped and the loop continues.
+    for (status in sortedKitchenStatuses(statuses)) {
+        // Any exception from reading the item or building the label is caught, so only that status
+        // is skipped and the loop continues.
         try {
-            val status = parseKitchenStatus(statusName)
             val discount = item.discount
             // Quantity (1) contributes only when a discount exists and differs from the rounded
             // price; with a zero difference it also fails the else-if list below, so it adds
